The range worked out for an installed weapon follows only the ship's bonus for the weapon's type. A beam on a ship with a beam range bonus shows too short a range, and a ballistic or energy weapon on a ship that cuts back range past a set distance shows too long a one. The computed range should reflect both effects, so players are not misled when it stands in for the live value. Missiles should stay exempt from the cutback, an unusable cutback setting should leave the range whole, and ships with neither effect should see the same numbers.

The range calculation takes the base range, picks one bonus from the ship's stats according to whether the weapon is ballistic, energy or missile, and returns what computeEffective makes of the base. Nothing else on the ship is consulted. That is right for a plain gun on a plain ship, but a ship carries at least two more things that bear on range: a bonus meant for beams, and a threshold past which range counts for less.

This matters because of where the number goes. The extractor that builds the weapon details prefers the range the weapon itself reports and falls back to this calculation when that cannot be read. The fallback is therefore what the player sees when there is nothing better, and nothing on the screen says that it leaves modifiers out. If it stands in for the live range it ought to come as near to it as the ship's stats allow.

Take an energy beam with a base range of 600 on a ship whose energy range bonus is neutral and whose beam range bonus is a flat 200. Today the when picks the energy bonus, computeEffective(600) gives 600, and the beam bonus is never read. With the beam step in place, the typed value is still 600, the beam bonus is then applied to it, and the result is 800 as long as the ship sets no threshold.

The other case errs in the opposite direction. A ballistic weapon with a base range of 900, a neutral bonus, a threshold of 450 and a multiplier of 0.25 past it comes out at 900 today. Afterwards the first 450 count in full and the remaining 450 count for a quarter, which gives 450 + 112.5 = 562.5. A weapon with a range of 400 on the same ship stays at 400, since it never reaches the threshold, and one of exactly 450 stays at 450 because the comparison lets an equal range through.

For the beam bonus I have a choice between merging it with the type bonus into one sum and applying the two in turn. Merging means taking flat, percent and multiplier parts out of each bonus, whereas the range code relies on computeEffective alone. I prefer to keep to that call and feed the typed range into the beam bonus. The cost is that two percentages compound: 10 and then 20 percent turn 1000 into 1320, where a sum would give 1300. With only one of the two bonuses in play there is no difference, and I state the compounding in a comment so that nobody takes it for an accident. Whether the game itself adds or compounds the two still has to be checked.

The cutback has to come last. It concerns the range the weapon would otherwise have, so both bonuses must already be in. If it were applied to the base, a weapon boosted from 400 to 600 would slip past a threshold of 450 untouched. I put it in a small private helper that takes the range and the stats, which keeps the range function readable as bonus, beam bonus, limit. The helper needs the stats type by name, hence one more import from the same combat package.

Missiles are left out of the cutback. As I understand the rule, the threshold is there to rein in guns and beams, and a missile's reach is probably not governed by it. I make that an explicit check on the weapon type at the end of the function, so it is easy to find and to alter if the game turns out to treat them otherwise. Weapon types outside the three handled ones still leave early with null, exactly as they do now.

The helper has to cope with ships that set no threshold, which will be nearly all of them. I read zero as no limit and return the range as it is. Both stats go through readFloat, which turns a null, non-finite or negative value or a thrown error into null, and in that case too the range comes back whole. A bad threshold should not cost the player a range that is otherwise sound. The beam bonus gets no such cushion: if reading it throws, the surrounding runCatching gives null, the same as a failing type bonus does today.

The signature of range stays as it is, so the extractor's call needs no attention, and the final check for a finite, non-negative result still applies to everything the new steps produce. The header comment says the stats are chosen by weapon type, which would no longer be the whole story, so it has to mention the beam modifier and the threshold as well.

Tests should pin the two worked examples, a beam that has both bonuses and then crosses the threshold, a range exactly at the threshold, and a missile well past it that keeps its full range. I would also cover a threshold of zero and one that throws on reading, both of which must return the boosted range uncut, and a non-beam energy weapon on a ship with a beam bonus, which must not pick that bonus up.

@@ -1,12 +1,14 @@
 /*
  * Computes a weapon's damage, fire rate, ammo regeneration and range after its ship's stat
- * modifiers, choosing the ship's stats by weapon type. Each public call turns any thrown error
- * into null and rejects results that are not finite or are negative, and rates must also be above
- * zero. effectiveRateMultiplier then adjusts a raw rate according to how the weapon delivers
- * damage.
+ * modifiers, choosing the ship's stats by weapon type. Damage and range also take the beam
+ * modifier when the weapon is a beam, and range is cut back past the threshold set on the ship.
+ * Each public call turns any thrown error into null and rejects results that are not finite or are
+ * negative, and rates must also be above zero. effectiveRateMultiplier then adjusts a raw rate
+ * according to how the weapon delivers damage.
  */
 package calvavo.features.details
 
+import com.fs.starfarer.api.combat.MutableShipStatsAPI
 import com.fs.starfarer.api.combat.WeaponAPI
 
 internal object InstalledWeaponModifiers {
@@ -55,6 +57,12 @@
         }?.modifiedValue ?: 1f
     }.getOrNull()?.takeIf { it.isFinite() && it > 0f }
 
+    /**
+     * Applies the type bonus first, then the beam bonus for beams, and last the ship's range
+     * threshold, which therefore sees the fully boosted range. Missiles skip the threshold.
+     *
+     * Gives null for a weapon with no ship, an unhandled type or no base range.
+     */
     fun range(weapon: WeaponAPI, baseRange: Float?): Float? = runCatching {
         val base = baseRange ?: return@runCatching null
         val stats = weapon.ship?.mutableStats ?: return@runCatching null
@@ -64,7 +72,20 @@
             WeaponAPI.WeaponType.MISSILE -> stats.missileWeaponRangeBonus
             else -> return@runCatching null
         }
-        bonus.computeEffective(base)
+        val typed = bonus.computeEffective(base)
+        // The beam bonus works on the range the type bonus has already changed, so percentages
+        // compound: 10 percent by type and 20 percent for beams turn 1000 into 1320.
+        val boosted = if (weapon.isBeam) {
+            stats.beamWeaponRangeBonus.computeEffective(typed)
+        } else {
+            typed
+        }
+        // The threshold reins in guns and beams only, so a missile keeps its whole range.
+        if (weapon.type == WeaponAPI.WeaponType.MISSILE) {
+            boosted
+        } else {
+            limitRange(boosted, stats)
+        }
     }.getOrNull()?.takeIf { it.isFinite() && it >= 0f }
 
     fun effectiveRateMultiplier(
@@ -90,6 +111,20 @@
         return ratio(original, modified) ?: rate
     }
 
+    /**
+     * Scales down the part of a range that lies past the ship's range threshold. The range comes
+     * back whole when either stat cannot be read.
+     */
+    private fun limitRange(range: Float, stats: MutableShipStatsAPI): Float {
+        val threshold = readFloat { stats.weaponRangeThreshold.modifiedValue } ?: return range
+        // A threshold of zero means that the ship sets no limit.
+        if (threshold <= 0f || range <= threshold) return range
+        val pastMult = readFloat { stats.weaponRangeMultPastThreshold.modifiedValue } ?: return range
+        // With range 900, threshold 450 and multiplier 0.25, the 450 past the threshold count as
+        // 112.5, giving 562.5.
+        return threshold + (range - threshold) * pastMult
+    }
+
     private inline fun readFloat(block: () -> Number?): Float? =
         try {
             // A null, non-finite or negative value, or any thrown error, reads as null.
